An order line's delivered amount can end up outside the range that makes sense. Committing a pending amount adds it to the delivered amount with no upper cap and no check for a negative total. Recalculating from links fails outright when a linked move item no longer exists. A negative delivered amount makes a line report itself as partially delivered. Reset copies quantity straight across even when it is zero or negative.

The delivered amount should always stay between zero and the ordered quantity, and a missing move item should not break recalculation. This keeps the delivery state shown for each line believable.

Today three methods compute a new quantityDelivered, and each treats its bounds differently. recalculateDelivered is the only writer with a cap. It sums the quantities of the linked move items and then keeps totalDelivered only if it does not exceed quantity. commitPending adds pendingDelivered with no limit. Its own comment says that no cap at quantity is applied there. resetDelivery copies quantity across unchanged. None of the three stops the result from going below zero.

The in-memory field pendingDelivered is where bad values most easily come in. It is a public Money field. It is not read or written by readFields or writeFields. Anything outside the class can set it to any amount, including a negative one or one larger than what remains on the line, and probably to null as well. commitPending then does quantityDelivered.add(pendingDelivered) and saves. For a line with quantity 5, delivered 4 and pending 3, the stored result is 7. isFullyDelivered then reports true because 7 is at least 5, yet the row claims more was delivered than was ordered. With pending -6 the stored result is -2.

A negative delivered amount also breaks isPartiallyDelivered. That method returns !quantityDelivered.equalTo(0) && !quantityDelivered.greaterThanOrEqual(quantity). For delivered -2 and quantity 5, the first part is true because -2 is not zero, and the second is true because -2 is below 5. The line is therefore reported as partially delivered although nothing has been delivered. The order line adapter uses this flag to show the partial-delivery marker, so the wrong value is visible to the user.

recalculateDelivered has a separate weak spot. It calls MoveItemEntity.findById(orderItemLink.invoiceItemId) and reads moveItem.quantity at once. Its comment states that each linked move item must exist. A link can outlive its move item, for example when the move item is deleted on its own. MoveItemEntity.findById probably returns null for a missing row, as the generic finder here does. In that case the method throws a NullPointerException and never saves anything, so one stale link blocks the whole recalculation.

I want a single rule that every writer of quantityDelivered applies, instead of repeating ad hoc checks. The rule is a private helper that takes a candidate amount and returns a fresh Money in the range zero to quantity. A null candidate counts as zero. The order of the checks matters. First, anything above quantity becomes a copy of quantity. Then anything not above zero becomes a new zero. Capping first and flooring second means that when quantity is zero or negative, every candidate ends up at zero, never at a negative quantity. When quantity itself is null, only the floor applies, because there is no ceiling to compare against.

The helper always returns a new Money, never the argument or quantity itself. resetDelivery already takes care to write new Money(quantity) rather than aliasing the quantity field. recalculateDelivered currently assigns quantity directly when capping, so after a cap the two fields share one object. Returning copies removes that sharing in every path. Money may well be immutable, in which case this costs nothing. If it is not, it avoids a later change to one field silently changing the other.

commitPending becomes: treat a null pendingDelivered as zero, add it to the delivered amount (or use it alone if the delivered amount is null), pass the sum through the helper, then clear pending and save as before. A negative pending amount still works as a correction as long as the total stays non-negative. The example from its comment, delivered 2 with pending 3, still gives 5 and 0 when quantity is at least 5. The comment has to change, because it currently states explicitly that no cap applies. With quantity 5, delivered 4 and pending 3, the new result is 5 instead of 7. With delivered 1 and pending -3, the result is 0 instead of -2.

In recalculateDelivered, I skip links whose move item cannot be found or whose quantity is null, rather than failing. The alternatives are throwing a clearer exception or deleting the stale link. Throwing still leaves the line unsaved. Deleting data as a side effect of a recalculation is too much for this method. Skipping matches what the sum means: an item that no longer exists delivers nothing. The final assignment moves from the inline ternary to the helper. The existing example from the comment still holds: quantity 5 with linked items of 3 and 4 sums to 7 and is stored as 5, and no links gives 0. New behaviour: linked items of 3 and -5 sum to -2, which is now stored as 0 rather than -2. A link to a missing item plus one of 2 now gives 2 instead of an exception. The comment sentence about every move item having to exist must be rewritten.

resetDelivery passes quantity through the helper. For quantity 4 the result is still a fresh 4, and isFullyDelivered is true, so its comment example stands. For quantity -1 it now stores 0 instead of -1. isFullyDelivered still reports true in that case, because 0 is at least -1.

isPartiallyDelivered changes its first condition from "not equal to zero" to "greater than zero". For quantity 5 the documented cases stay the same: delivered 2 gives true, and delivered 0 or 5 gives false. Only a negative stored amount changes, from true to false. This matters because values read back from the database or from JSON are not clamped. readFields copies them as they come, and I do not want to alter what is loaded from stored or synced data. The read-side predicate therefore has to be robust on its own. I am leaving isFullyDelivered as it is. Its comment already explains that a zero-quantity line counts as fully delivered, and its comparison gives no misleading answer for the cases the helper now prevents.

I considered clamping inside readFields instead, so that every loaded line would be sanitised. I decided against it. It would silently rewrite synced data the next time a line is saved. It would also change what fromJson and fromCursor hand back, which other code may compare against. Applying the rule only where this class itself computes a new delivered amount keeps stored formats and read paths exactly as they are. The pendingDelivered field comment should say that commitPending keeps the resulting total within zero and quantity, so nobody relies on the old uncapped addition.

Nothing else in the file needs to change. equals and hashCode do not involve pendingDelivered, and writeFields writes quantityDelivered under the same key as before. Only the values reaching it are now bounded. The sync statuses stamped by each method stay as they are: saveInTransaction in commitPending and resetDelivery, and READY in recalculateDelivered.

A test should pin down the helper's edges through the public methods. On a line with quantity 5: commitPending with delivered 4 and pending 3 stores 5, and with delivered 1 and pending -3 stores 0. Pending set to null leaves delivered unchanged and pending becomes zero. resetDelivery on quantity 0 and on quantity -1 both store 0. isPartiallyDelivered is false for delivered -2 and quantity 5, and still true for delivered 2. For recalculateDelivered, a link whose move item is missing is ignored and the others are summed and capped. The test should also check that after a cap, quantityDelivered is a different object from quantity.

@@ -65,7 +65,9 @@
     public String note;
     /**
      * Neither readFields nor writeFields touches this field, and equals and hashCode leave it out,
-     * so it exists only in memory until commitPending adds it to quantityDelivered.
+     * so it exists only in memory until commitPending adds it to quantityDelivered. The sum is kept
+     * between zero and quantity, so an oversized or negative pending amount cannot push the
+     * delivered amount out of that range, and a null pending amount counts as zero.
      */
     public Money pendingDelivered = new Money(0);
 
@@ -244,17 +246,20 @@
 
     public void resetDelivery() {
         // Marks the line as delivered in full, e.g. quantity 4 gives delivered 4 and
-        // isFullyDelivered true, and drops any pending amount before saving.
-        quantityDelivered = new Money(quantity);
+        // isFullyDelivered true, and drops any pending amount before saving. A quantity of zero or
+        // below gives delivered 0 rather than a negative amount.
+        quantityDelivered = clampDelivered(quantity);
         pendingDelivered = new Money(0);
         saveInTransaction();
     }
 
     public void commitPending() {
         // Adds the pending amount to the delivered amount and clears it, e.g. delivered 2 with
-        // pending 3 becomes 5 and 0. Unlike recalculateDelivered, no cap at quantity is applied
-        // here.
-        quantityDelivered = quantityDelivered.add(pendingDelivered);
+        // pending 3 becomes 5 and 0 when quantity is at least 5. Like recalculateDelivered, the
+        // total is kept between zero and quantity: for quantity 5, delivered 4 with pending 3
+        // becomes 5, and delivered 1 with pending -3 becomes 0. A null pending amount adds nothing.
+        Money pending = pendingDelivered == null ? new Money(0) : pendingDelivered;
+        quantityDelivered = clampDelivered(quantityDelivered == null ? pending : quantityDelivered.add(pending));
         pendingDelivered = new Money(0);
         saveInTransaction();
     }
@@ -271,25 +276,48 @@
 
     public boolean isPartiallyDelivered() {
         // True only strictly between nothing and all: for quantity 5, delivered 2 gives true,
-        // while delivered 0 or 5 gives false.
-        return !quantityDelivered.equalTo(0) && !quantityDelivered.greaterThanOrEqual(quantity);
+        // while delivered 0 or 5 gives false. A negative delivered amount, as may come from stored
+        // or synced data, counts as nothing delivered and also gives false.
+        return quantityDelivered.greaterThan(Money.ZERO) && !quantityDelivered.greaterThanOrEqual(quantity);
+    }
+
+    /**
+     * Brings a delivered amount into the range a line can hold: never above the ordered quantity
+     * and never below zero. A null amount counts as zero. For quantity 5, an amount of 7 gives 5,
+     * an amount of -2 gives 0 and an amount of 3 stays 3. The cap is applied before the floor, so
+     * when quantity is zero or below every amount gives 0. When quantity is null only the floor
+     * applies. The result is always a new Money, never the given amount or quantity itself.
+     */
+    private Money clampDelivered(Money amount) {
+        Money result = amount == null ? new Money(0) : new Money(amount);
+        if (quantity != null && result.greaterThan(quantity)) {
+            result = new Money(quantity);
+        }
+        if (!result.greaterThan(Money.ZERO)) {
+            result = new Money(0);
+        }
+        return result;
     }
 
     public void recalculateDelivered() {
         // Rebuilds quantityDelivered from scratch. It sums the quantity of the move item each link
-        // points to through invoiceItemId, caps the total at the ordered amount and saves with
-        // READY. For example, quantity 5 with linked move items of 3 and 4 sums to 7 and is stored
-        // as 5; with no links the result is 0. Each linked move item must exist, because its
-        // quantity is read directly.
+        // points to through invoiceItemId, keeps the total between zero and the ordered amount and
+        // saves with READY. For example, quantity 5 with linked move items of 3 and 4 sums to 7 and
+        // is stored as 5; with no links the result is 0, and linked items of 3 and -5 sum to -2 and
+        // are stored as 0. A link whose move item no longer exists, or has no quantity, adds
+        // nothing instead of stopping the recalculation.
         ArrayList<OrderItemLinkEntity> orderItemLinks = OrderItemLinkEntity.findByOrderItemId(this.entityId);
         Money totalDelivered = Money.ZERO;
         if (orderItemLinks != null && orderItemLinks.size() > 0) {
             for (OrderItemLinkEntity orderItemLink: orderItemLinks) {
                 MoveItemEntity moveItem = MoveItemEntity.findById(orderItemLink.invoiceItemId);
+                if (moveItem == null || moveItem.quantity == null) {
+                    continue;
+                }
                 totalDelivered = totalDelivered.add(moveItem.quantity);
             }
         }
-        quantityDelivered = totalDelivered.greaterThan(quantity) ? quantity : totalDelivered;
+        quantityDelivered = clampDelivered(totalDelivered);
         updateSyncStatus(SyncStatus.READY);
     }
 
